When an import's error file cannot be stored as the job result, the cleanup step still deletes it, so the only record of what went wrong in the import is lost. In that case an existing error file with content should stay on disk, and the step's failure message should say where it is, ahead of the failure's own text. Otherwise the file should still be removed.

The cleanup step hands a filled error file to the batch service and then deletes it in a finally block. That block does not distinguish between success and failure: the comment there even says the file is deleted when saving failed. The catch block turns the exception into a FAILED exit status that carries only the exception's message. So if the save throws, the rejected import data exists neither as a stored result nor on disk, and the operator learns only why the save failed, not what the import had complained about.

I keep the file in exactly that case and put its absolute path into the exit description. To decide this in the catch block I need the path there, so result has to be declared before the try, next to a keepErrorFile flag that the finally block consults. Keeping the file always, or behind a job parameter, would be the other options. The first litters the temp directory after every good import, and the second has to be switched on before anyone knows that the save will fail. Rethrowing is no alternative either, because this step deliberately reports save failures through the exit status.

Take an error file /tmp/import42.csv of 120 bytes and a save that ends in an exception with the message "connection lost". At present the exit description is "connection lost" and the file is gone. With the change the description reads "Error file kept: /tmp/import42.csv; connection lost" and the file is still there. If the exception has no message, the description is empty today and becomes just the part with the path. addExitDescription skips blank text, so no literal "null" turns up. I put the path first because a job repository may shorten long descriptions, and the location should survive that.

The condition has to be narrow. An empty error file is worth nothing, and result is null for it by the time saving starts, so it is still deleted. If reading the size fails because the file does not exist, result is already assigned, so I also check Files.exists; otherwise the message would promise a file that is not there. The same check covers a batch service that has moved the file away before failing. A save that returns normally with a FAILED job does not reach the catch block, so the file is deleted as before. With no file name at all, the delete attempt fails and is logged, as it is now. The cache clearing after the finally block is untouched.

A kept file has no automatic clean-up, so somebody has to remove it after looking at it; I accept that for a rare failure. A test should use a batch service that throws and assert that a filled file survives and its path leads the description, that an empty file is deleted with the plain message, and that a missing file is not announced as kept. A successful save should still leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Final import step: passes the error file, when it holds content, to the batch service as the job
  * result, deletes it, and then clears the cache the prepare step named. Failures while saving set
- * a FAILED exit status instead of propagating; the cache clearing runs after that handling, so an
- * error there leaves execute with an exception.
+ * a FAILED exit status instead of propagating; an error file with content is then kept on disk and
+ * named in the exit description. The cache clearing runs after that handling, so an error there
+ * leaves execute with an exception.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -41,8 +42,10 @@
 		// Set by the import prepare step under the same key.
 		String errorTempFileName = jobExecutionContext.getString("errorTempFileName", null);
 
+		Path result = null;
+		boolean keepErrorFile = false;
+
 		try {
-			Path result = null;
 			if(errorTempFileName != null) {
 				result = Paths.get(errorTempFileName);
 				if(Files.size(result) > 0) {
@@ -61,14 +64,24 @@
 			}
 		} catch(Throwable t) {
 			t = B2Protocol.getInstance().error(t);
-			contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage()));
+			ExitStatus failedStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage());
+			// An empty error file has already reset result to null; a missing one can't be kept.
+			if(result != null && Files.exists(result)) {
+				keepErrorFile = true;
+				// The path comes first, so a shortened description still names the file.
+				failedStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Error file kept: " + result.toAbsolutePath())
+						.addExitDescription(t.getMessage());
+			}
+			contribution.setExitStatus(failedStatus);
 		} finally {
-			// cleaning up
-			try {
-				// Deleted even when saving failed; a failed delete is only logged.
-				Files.deleteIfExists(Path.of(errorTempFileName));
-			} catch(Throwable t) {
-				B2Protocol.getInstance().error(t);
+			// cleaning up, unless the file is the only record left of the import errors
+			if(!keepErrorFile) {
+				try {
+					// A failed delete is only logged.
+					Files.deleteIfExists(Path.of(errorTempFileName));
+				} catch(Throwable t) {
+					B2Protocol.getInstance().error(t);
+				}
 			}
 		}
 
